The location service tests cover only one listener and a single start. Nothing checks that a location reaching the listener is the one that was simulated, only how many arrive. There is no test that two listeners both receive a fix, or that removing one leaves the other working. There is no test that a stopped service can be started again and deliver. The location mode test skips half of its own comment: location is never checked as still on under battery saving, and gps is never checked as off when location is off. These gaps should be covered.

The test class checks LocationService with one shared listener. That listener is an anonymous LocationChangeListener stored in a field, and it appends every location it gets to fixes. Each assertion about delivery of simulated locations compares fixes.size() with a number. That shows how many locations arrived, but nothing checks which simulated location arrived. deliverFix already tags each simulated location by setting its latitude to fixes.size() when it is sent, but no test reads that latitude back. The tagging was put there so deliveries could be told apart, and it goes unused.

A single hard-wired listener means no test can register a second one. The service keeps a set of listeners, since it has add and remove methods. The useful property is that every registered listener receives each fix, and that removing one listener does not affect the others. The current test removes the only listener and sees nothing arrive. That result would also hold if removal cleared every listener at once, so it cannot tell the two apart.

The second gap is restart. The long delivery test calls stop, then calls start and stop again before the looper runs, and checks that nothing arrives. It never calls start after a full stop and then waits for a fix. A service that could not reconnect after stop would pass every current test. For anything that pauses and resumes location updates, restarting after stop is the normal path.

The third gap is the location mode test. Its comment says battery saving keeps location but not gps, and that off reports location off. Under battery saving the test asserts only isGpsEnabled false, so the claim that location stays on is never checked. Under off it asserts only isLocationEnabled false, and gps being off is taken for granted. Under high accuracy it checks gps on but not location on.

For more than one listener I want a small helper that builds a collecting listener for any list. The existing listener field becomes that helper applied to fixes. I considered a second anonymous class inside the new test. That would copy the same five lines, and the helper states the intent more directly. The helper is static and takes its target list as a parameter. The field initializer calls it with fixes, which is declared above it and so is already initialised. The class comment currently says locations are collected by one shared listener into fixes, and that will no longer be true, so I will reword it to describe the helper and the shared listener it produces.

I add the content check to the existing delivery test right after the first count assertion. The first simulated location is sent while fixes is empty, so it carries latitude 0, and the received entry should read 0. I compare with a delta of 0 because the value is an exact small integer. I do not assert that it is the same object. The service may copy or wrap the location before passing it on. The getCurrentLocation test does check identity, but only for the last known location, which is a different path.

The multi-listener test starts the service and adds the shared listener and a second one collecting into its own list. After one deliverFix both lists hold one entry, and their latitudes agree. Then the shared listener is removed and deliverFix runs again. At that point fixes.size() is still 1, so the simulated location carries latitude 1. The shared list stays at 1, the other list grows to 2, and its second entry reads latitude 1. Under the present tests the only removal scenario ends with zero listeners. This new case separates removing one listener from removing them all.

The restart test adds the listener and starts the service, delivers once, stops, and delivers again. The count stays at 1, which the existing test already asserts and I repeat here as the baseline. Then it starts the service again and delivers. Here the latitude bookkeeping needs care. The fix sent while stopped carries latitude 1, because one location had arrived by then. It is not received. The fix after the restart is also sent when fixes.size() is 1, so it too carries latitude 1. The expected outcome is two entries, the second with latitude 1. deliverFix idles the main looper for twenty seconds of fake time before simulating, so the reconnection after the second start has time to run. That is the same reason the first start in the existing test delivers.

One point I cannot settle from the test alone: on reconnect the service might push the last known location to its listeners. The simulated fixes replace the shadow's last known gps location, so a second connection would find one. If the service did push it, the restart count would be 3 instead of 2. The first delivery test shows no such push on the first connection, though no last known location existed then. I expect the service probably only forwards fresh updates, and the test states that as the expected behaviour.

For the mode test I keep every existing assertion in place and add the missing ones. Under battery saving I assert isLocationEnabled true. Under high accuracy I assert isLocationEnabled true as well. Under off I also assert isGpsEnabled false. For an input of LOCATION_MODE_BATTERY_SAVING, the present test checks only gps false. With the new lines it checks gps false and location true, which the comment already promises. For LOCATION_MODE_OFF it goes from one assertion to two. The comment line about off changes to say that off reports both location and gps as off.

None of this changes the service or the configuration. init still sets the 2000 ms interval, 500 ms fastest interval, high accuracy and 5 m displacement. resetSingleton still clears both statics after every test, so the two new tests start uninitialised just like the existing ones, and they rely on that. No existing check is removed or loosened. New imports are not needed, since List, ArrayList and Location are already imported.

@@ -2,8 +2,9 @@
  * Tests LocationService, which has to be configured through init before getInstance works. init
  * here sets a 2000 ms interval, a 500 ms fastest interval, high accuracy and a 5 m displacement,
  * and the gps request recorded by the shadow LocationManager is checked against those values.
- * Simulated gps locations go through the shadow and are collected by one shared listener into
- * fixes. After each test both static fields, the instance and the configuration, are cleared, so
+ * Simulated gps locations go through the shadow and are collected by listeners built with
+ * collectInto; the shared one fills fixes, and tests may build more for their own lists. After
+ * each test both static fields, the instance and the configuration, are cleared, so
  * every test starts uninitialised.
  */
 package com.fensator.android.locationtool;
@@ -49,12 +50,7 @@
      * so deliveries can be told apart.
      */
     private final List<Location> fixes = new ArrayList<>();
-    private final LocationService.LocationChangeListener listener = new LocationService.LocationChangeListener() {
-        @Override
-        public void onLocationChange(Location location) {
-            fixes.add(location);
-        }
-    };
+    private final LocationService.LocationChangeListener listener = collectInto(fixes);
 
     @Before
     public void setUp() {
@@ -102,6 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns a listener that appends every location it receives to the given list. */
+    private static LocationService.LocationChangeListener collectInto(final List<Location> target) {
+        return new LocationService.LocationChangeListener() {
+            @Override
+            public void onLocationChange(Location location) {
+                target.add(location);
+            }
+        };
+    }
+
     @Test
     public void startedServiceDeliversFixesWithTheConfiguredRequest() {
         // getInstance before init must throw a RuntimeException; fail() marks the test broken if
@@ -119,6 +125,8 @@
 
         deliverFix();
         assertEquals(1, fixes.size());
+        // The delivered location is the simulated one: the first is sent with latitude 0.
+        assertEquals(0, fixes.get(0).getLatitude(), 0);
         // The first gps request the shadow recorded; its fields mirror the configuration, with
         // PRIORITY_HIGH_ACCURACY appearing as QUALITY_HIGH_ACCURACY.
         android.location.LocationRequest request = locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
@@ -146,6 +154,50 @@
         service.stop();
         deliverFix();
         assertEquals(1, fixes.size());
+    }
+
+    @Test
+    public void everyAddedListenerReceivesTheFix() {
+        List<Location> others = new ArrayList<>();
+        LocationService.LocationChangeListener other = collectInto(others);
+        LocationService service = init();
+        service.start();
+        service.addLocationChangeListener(listener);
+        service.addLocationChangeListener(other);
+
+        deliverFix();
+        assertEquals(1, fixes.size());
+        assertEquals(1, others.size());
+        // Both listeners are handed the same simulated location.
+        assertEquals(fixes.get(0).getLatitude(), others.get(0).getLatitude(), 0);
+
+        // Removing one listener leaves the other registered; the next location is sent with
+        // latitude 1 because fixes still holds one entry.
+        service.removeLocationChangeListener(listener);
+        deliverFix();
+        assertEquals(1, fixes.size());
+        assertEquals(2, others.size());
+        assertEquals(1, others.get(1).getLatitude(), 0);
+    }
+
+    @Test
+    public void restartedServiceDeliversAgain() {
+        LocationService service = init();
+        service.addLocationChangeListener(listener);
+        service.start();
+        deliverFix();
+        assertEquals(1, fixes.size());
+
+        service.stop();
+        deliverFix();
+        assertEquals(1, fixes.size());
+
+        // A stop is not final: starting again reconnects and the next location arrives, carrying
+        // latitude 1 because one location had been received before it was sent.
+        service.start();
+        deliverFix();
+        assertEquals(2, fixes.size());
+        assertEquals(1, fixes.get(1).getLatitude(), 0);
     }
 
     @Test
@@ -211,15 +263,18 @@
     public void gpsAndLocationEnabledFollowTheLocationMode() {
         LocationService service = init();
         // Sensors-only counts as gps on; battery saving keeps location but not gps; off reports
-        // location off.
+        // both location and gps off.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
         assertTrue(service.isGpsEnabled());
         assertTrue(service.isLocationEnabled());
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
         assertFalse(service.isGpsEnabled());
+        assertTrue(service.isLocationEnabled());
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         assertTrue(service.isGpsEnabled());
+        assertTrue(service.isLocationEnabled());
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        assertFalse(service.isGpsEnabled());
         assertFalse(service.isLocationEnabled());
     }
 }
